An exact method cache key goes on depending on the parameter type array that the caller handed in. If the caller later reuses that array for another signature, a key already stored in the reflection cache silently changes its value: its entry can no longer be found under the types it was stored for, and it stays in the map as dead weight. A key should keep the types it was built with, whatever happens to the array afterwards. Class-wide keys and fallback should behave as they do today. Running main should stop with an error before timing if this does not hold.

The constructor takes a class, a method name and an array of parameter types, and when the array is not null it assigns that very array to the field. The key and its caller then hold the same object. Anything the caller writes into the array afterwards also becomes part of the key, although nobody has touched the key itself.

That matters because the array is part of the key's value. The header comment defines an exact key as class, method name and parameter types, and hashCode mixes Arrays.hashCode(parameterTypes) into its result on every call. A HashMap files an entry under the hash it gets when the entry is put in. If the hash moves later, the map is not told, and the entry sits where no correct lookup will reach it. The comment on fallback already warns about exactly this effect for a deliberate change; the shared array lets it happen by accident and without a warning.

Take the types String.class and int.class with the name indexOf on String.class. Suppose, for easy arithmetic, that the class hashes to 10, the name to 5, String.class as a parameter to 100 (pretending the two uses could differ) and int.class to 7. The array part is 31 * (31 + 100) + 7, which is 4068, and the full hash is 31 * (31 * 41 + 5) + 4068, which is 43624. The key goes into the map under that number. Now the caller writes Object.class into slot 0, and say that hashes to 200. The array part of the stored key becomes 7168 and its hash 46724.

With the present constructor a fresh lookup for String.class and int.class computes 43624, goes to the right place, and meets a key that now claims Object.class and int.class, so the two are not equal and the lookup misses. A lookup for the new types computes 46724, while the map still has the entry filed under 43624, so it misses too, barring odd collisions. The entry is unreachable but still held. Once the key has its own array, the stored key keeps 43624 and its original types, the first lookup hits, and the second misses for the right reason.

ReflectionCache keeps a static HashMap with these keys and builds exact ones from a parameterTypes variable, which probably comes straight from whoever asks for the methods. Whether any caller really reuses its array today still has to be checked. I don't want the correctness of the cache to depend on that answer, since a script bridge that fills a scratch array per call is an obvious thing for someone to write, and the result would be a slow leak and needless repeated lookups rather than a clear failure.

The remedy belongs in the constructor, because that is the only point where a foreign array gets into the key. Copying in ReflectionCache just before the put would also work, but every future place that stores a key would have to remember it. Computing the hash once and keeping it is another tempting route, yet it only cures half the trouble: the lookup would reach the right place and then still fail on equality, because the types compared would be the altered ones. Owning the array settles both sides at once, and hashCode needs no new logic, only a remark on why its result can be trusted while the key is stored.

The cost is one small allocation per exact key, including keys used only to probe the map. Parameter lists are short, so a shallow clone is cheap, and it is enough because the elements are Class objects that nobody can alter in a way that affects the key. An empty array has no slot to write to, so I keep it as it is and spare the copy for methods without parameters. It must stay an empty array and not turn into null, because null is what marks a class-wide key. A null argument still skips the whole block, so class-wide keys copy nothing.

The fallback method has to go on changing the key in place, since ReflectionCache calls it and branches on its boolean result. It drops the key's reference to the array and never writes into it, so owning the array does not disturb it. After this work it is the one remaining way for a key to change its value once built, and its comment should say so, because that makes the existing warning easier to act on.

The class already has a main method that times lookups, so that is a natural home for a check. It should build a key from an array, put it in a map, overwrite a slot, and then demand that the entry is found under the original types and is not found under the new ones. The first condition is the one that fails with the shared array; the second guards against a key that still follows its caller in some other way. Throwing an IllegalStateException before the timing starts is visible to whoever runs it, and the printed line stays the same when all is well.

A separate unit test could pin down the same two conditions, plus the boundary I care about most next to them: a key built from an empty array must remain exact, so fallback on it returns true the first time and false the second. The timing figure will now include the copying, which is right, because real lookups pay for it too.

@@ -2,12 +2,14 @@
  * Acts as the HashMap key in ReflectionCache, either exact (class, method name and parameter
  * types) or class-wide (class only). A key built with null parameter types, or one changed by
  * fallback, ignores the method name in hashCode and equals, so every lookup for that class shares
- * one entry. main times repeated ReflectionCache lookups over the public methods of three classes.
+ * one entry. An exact key does not follow later changes to the array it was built from. main checks
+ * that, then times repeated ReflectionCache lookups over the public methods of three classes.
  */
 package net.dorroria.ccps.script.lua;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,19 +20,30 @@
 class MethodCacheKey {
 	private Class<?> theClass;
 	private String method;
+	/** Null in a class-wide key; otherwise an array that no caller can change. */
 	private Class<?>[] parameterTypes;
 	
+	/**
+	 * Builds an exact key, or a class-wide key if parameterTypes is null. The types are copied, so
+	 * the caller may reuse its array while the key is stored in a map.
+	 */
 	public MethodCacheKey(Class<?> theClass, String method, Class<?>[] parameterTypes){
 		this.theClass = theClass;
 		if(parameterTypes != null){
 			this.method = method;
-			this.parameterTypes= parameterTypes;
+			// An empty array has nothing to change, so it can be shared.
+			if(parameterTypes.length == 0)
+				this.parameterTypes = parameterTypes;
+			else
+				this.parameterTypes = parameterTypes.clone();
 		}
 	}
 	
 	/**
 	 * Turns an exact key into the class-wide key in place and reports whether it changed; a key
 	 * already stored in a map would no longer be found after this, because its hash changes.
+	 * This is the only way the value of a key changes once it is built, so call it only on a key
+	 * that is not stored.
 	 */
 	public boolean fallback(){
 		if(parameterTypes != null){
@@ -47,6 +60,7 @@
 		int result = 31+theClass.hashCode();
 		if(parameterTypes != null){
 			result = prime * result + method.hashCode();
+			// Stable while the key is stored, because callers cannot change these types.
 			result = prime * result + Arrays.hashCode(parameterTypes);
 		}
 		return result;
@@ -74,7 +88,25 @@
 		return true;
 	}
 	
+	/**
+	 * Stores a key, then reuses the array it was built from for another signature. Throws if the
+	 * entry is lost under its own types or turns up under the new ones.
+	 */
+	private static void checkStoredKey(){
+		Class<?>[] types = new Class<?>[]{String.class,int.class};
+		HashMap<MethodCacheKey, String> map = new HashMap<MethodCacheKey, String>();
+		map.put(new MethodCacheKey(String.class,"indexOf",types),"stored");
+		types[0] = Object.class;
+		
+		Class<?>[] originalTypes = new Class<?>[]{String.class,int.class};
+		if(!map.containsKey(new MethodCacheKey(String.class,"indexOf",originalTypes)))
+			throw new IllegalStateException("Stored key lost after its array was reused");
+		if(map.containsKey(new MethodCacheKey(String.class,"indexOf",types)))
+			throw new IllegalStateException("Stored key followed the reused array");
+	}
+	
 	public static void main(String[] args) throws Exception{
+		checkStoredKey();
 		List<MethodCacheKey> keys = new LinkedList<MethodCacheKey>();
 		for(Class<?> clazz :new Class[]{ListItem.class,Screen.class,GeoPackageManager.class}){
 			Method[] methods = clazz.getMethods();
